The touch helper in the organisation lookup tests takes two motion events from the platform pool on every tap and never gives them back. The email-picker test also searches the view tree again on every poll while it waits for the select control. Taps and waits should stay cheap as more cases use them.

The `tap` helper calls `MotionEvent.obtain` twice, once for the press and once for the release, both at (0, 0) and stamped with the current uptime. It passes each straight into `dispatchTouchEvent` and then drops it. `obtain` draws from a small recycled pool. Events that are never returned with `recycle()` are simply lost, so every later tap has to allocate fresh ones. This breaks the contract `obtain` documents. It is cheap once, but every further picker test would pay it again.

In `theEmailFindsTheOrganisationToPickThenSignIn`, the condition passed to `AppHost.waitFor` is a lambda that calls `find.findViewById(R.id.select)` each time it is evaluated. `waitFor` probably evaluates it repeatedly until it holds. Each evaluation walks the whole view hierarchy of the find screen, even though the control itself does not change, only its visibility. The same lookup is then done once more for `tap`.

For the events, I keep both `obtain` calls and their arguments exactly as they are. I hold the two events in locals, dispatch them in the same order inside a try, and recycle both in a finally. That way they go back to the pool even if dispatch throws. I considered obtaining one event and switching its action with `setAction` between dispatches. I rejected it because it quietly changes what a view might keep hold of, while two separately recycled events keep the press and release distinct as they are today. The doc comment gains a sentence saying the events are returned to the pool.

For the wait, I look the select view up once into a local and let the lambda check only `select.isShown()`. The same reference is then passed to `tap`. This relies on the control already existing in the layout and only being hidden until the email lookup answers. The existing comment says it is "shown only once" the lookup has answered, which makes that probable. If the view were inflated later, the hoisted lookup would return null and the test would fail loudly rather than pass wrongly.

Behaviour stays the same. A tap still delivers ACTION_DOWN then ACTION_UP at (0, 0), and the wait still ends when the select control is shown. No assertion is loosened.

@@ -57,12 +57,19 @@
 
     /**
      * A press and release at (0, 0) in the view's own coordinates, both stamped with the current
-     * uptime.
+     * uptime. Both events are handed back to the pool once they have been dispatched.
      */
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 
     @Test
@@ -87,9 +94,10 @@
     public void theEmailFindsTheOrganisationToPickThenSignIn() {
         Activity find = findByEmail("ada@northwind.example");
         // The select control is shown only once the email lookup has answered, so it is waited for
-        // before it is touched.
-        AppHost.waitFor(() -> find.findViewById(R.id.select).isShown());
-        tap(find.findViewById(R.id.select));
+        // before it is touched. The view is looked up once, so each poll only checks visibility.
+        View select = find.findViewById(R.id.select);
+        AppHost.waitFor(() -> select.isShown());
+        tap(select);
         // The latest popup window is the organisation picker, and its confirm button takes the
         // current choice, after which the organisation's name shows on the screen.
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
